The notification client can narrow by notification type only when reading forward from a timestamp, and can cap the number of results only when reading backward from one. A caller who wants the ten latest notifications of one type has to fetch a mixed page and discard most of it, and a caller catching up from an old timestamp cannot bound the reply. Let callers of the client give an optional type with the recent and topic-filtered reads, and a limit with the forward read. Existing calls must keep sending the same requests they send today.

The three list reads on this client all end in fetchNotifications, which already takes every filter as a separate parameter: until, typeId, portalId, userId, since, limit and an optional type. The public methods expose only part of that. The forward read passes typeOptional through but hands over null where the limit goes. The two backward reads pass the limit but hard-code an absent type. So the gap lies in what the public methods let a caller say, not in how a request is put together.

That gap falls in an awkward spot. Reading backward with a limit is what a notification panel would naturally do, and it is just there that no type can be given. If someone asks for the latest 10 and then drops everything of the wrong type, they may end up with two entries or none, because the limit is applied to the mixed page before the caller's own filtering. Asking for a larger page only makes that less likely. The type has to travel with the limit for the count to mean what the caller wants.

The forward read has the mirror problem. It takes a timestamp and a type, and the null in the limit position means the parameter is left out, as the comment on the private method explains. A client that has been away for a long time therefore has no means of asking for a bounded reply. What the server does when no limit arrives is something I would have to check, but the client should at least be able to ask.

I want to add overloads beside the present methods and leave the present signatures alone. The existing ones carry @Override and belong to NotificationService, so changing their parameters would break the interface and everyone who calls through it. The overloads have the same names with one more argument at the end, which keeps them easy to find and leaves overload resolution unambiguous: the argument counts differ within each name.

I considered a single general query method, or making fetchNotifications public. The latter would expose six boxed parameters in which null carries meaning, and would let a caller supply neither timestamp, a case the public methods rule out today because their long arguments cannot be null. Three narrow overloads keep that guarantee: each still takes a primitive timestamp and fills exactly one of since and until. The comment on the private method about its callers therefore remains true without rewording.

For the backward reads the type is an Optional, matching how the forward read already takes it, and the old methods delegate to the new ones with an absent value. That leaves one place per read where the arguments are laid out. For the forward read the limit is a plain int, as it is in the other two. Anyone who wants no limit already has the shorter method, so an optional there would give two ways to say the same thing. That shorter method keeps its own direct call, with null for the limit, and its request cannot shift.

Take a recent read with timestampUntil 1000, portalId 53, userId 7 and limit 10. Today fetchNotifications receives 1000, null, 53, 7, null, 10 and an absent type, and there is no argument through which a type could be given. Afterwards the same four-argument call goes through the overload and arrives with exactly those seven values. Called with a present type, the first six values are the same and the last one is that type.

Now take the forward read from timestamp 500 for the same portal and user. The present call passes null, null, 53, 7, 500, null and the caller's type, so no limit goes out. The new overload with a limit of 25 passes 25 in the sixth position and leaves the rest alone. I do not validate the number, because the backward reads pass their limit straight through as well, and a different rule for one of the three would be surprising.

The topic-filtered read needs some care with names. Its typeId goes out as the topicId query parameter and not as type, so a topic and a notification type are separate filters, and the new overload can carry both at once. I keep the comment that says so next to the call that does the sending. Whether the server combines type with until, or a limit with since, is probably a matter of it treating each parameter independently, but that should be confirmed against the service before callers lean on it.

The overloads live on NotificationClient only, so code that holds a NotificationService will not see them until the interface grows the same methods; that can follow separately. Tests should use a stubbed NotificationHttpClient and compare the parameters it is given. The three existing methods must produce the same set as before, the backward overloads must add the type only when it is present, and the forward overload must add the limit. One test of the topic-filtered read with both a typeId and a type should check that neither replaces the other.

@@ -50,12 +50,52 @@
     );
   }
 
+  /**
+   * Like the version without a limit, but also asks for at most limit notifications.
+   */
+  public NotificationModels.NotificationList getNotifications(
+      long timestampSince,
+      int portalId,
+      int userId,
+      Optional<NotificationModels.NotificationType> typeOptional,
+      int limit
+  ) {
+    return fetchNotifications(
+        null,
+        null,
+        portalId,
+        userId,
+        timestampSince,
+        limit,
+        typeOptional
+    );
+  }
+
   @Override
   public NotificationModels.NotificationList getRecentNotifications(
       long timestampUntil,
       int portalId,
       int userId,
       int limit
+  ) {
+    return getRecentNotifications(
+        timestampUntil,
+        portalId,
+        userId,
+        limit,
+        Optional.<NotificationModels.NotificationType>absent()
+    );
+  }
+
+  /**
+   * Like the version without a type, but asks only for the given type when one is present.
+   */
+  public NotificationModels.NotificationList getRecentNotifications(
+      long timestampUntil,
+      int portalId,
+      int userId,
+      int limit,
+      Optional<NotificationModels.NotificationType> typeOptional
   ) {
     // since stays null, so "until" is sent; limit is always sent.
     return fetchNotifications(
@@ -65,7 +105,7 @@
         userId,
         null,
         limit,
-        Optional.<NotificationModels.NotificationType>absent()
+        typeOptional
     );
   }
 
@@ -76,6 +116,27 @@
       int portalId,
       int userId,
       int limit
+  ) {
+    return getFilteredNotifications(
+        typeId,
+        timestampUntil,
+        portalId,
+        userId,
+        limit,
+        Optional.<NotificationModels.NotificationType>absent()
+    );
+  }
+
+  /**
+   * Like the version without a type, but asks only for the given type when one is present.
+   */
+  public NotificationModels.NotificationList getFilteredNotifications(
+      int typeId,
+      long timestampUntil,
+      int portalId,
+      int userId,
+      int limit,
+      Optional<NotificationModels.NotificationType> typeOptional
   ) {
     // typeId goes out as the "topicId" query parameter, not as "type".
     return fetchNotifications(
@@ -85,7 +146,7 @@
         userId,
         null,
         limit,
-        Optional.<NotificationModels.NotificationType>absent()
+        typeOptional
     );
   }
 
